The test for updating the https connector counts addresses by splitting on a regular expression, so the dots in "example.org" match any character. It also never checks that the old https address is gone. It should count literally and confirm that address was replaced.

In updateChangesHttpsEntryOnly the rewritten file is checked with updated.split("example.org:9443", -1).length - 1. String.split takes a regular expression, and the unescaped dots in "example.org" match any character. Text such as "exampleXorg:9443" would therefore count as one correct occurrence. The count is not a literal count of the address the test passes to update.

There is a second gap. The test confirms that the new address appears once and that "localhost:8080" appears once. It never looks at the old https address, "localhost:8443". If update appended a new address and left the old one in place, both current checks would still pass. So the test does not pin down that update "rewrites" the https entry, which is what its name and comment claim.

One fix would be to wrap the needle in Pattern.quote and keep the split trick. That needs a new import, and the split-and-subtract idiom needs a comment to explain it. A small private helper that counts with String.indexOf is literal by design and reads plainly at each call site. I place it next to the existing write and read helpers. The helper moves past each match by the needle's length, so matches are not counted twice. An empty needle is never passed.

With the helper the test asserts three counts. "example.org:9443" must appear once and "localhost:8443" zero times, which shows the https address was really replaced. "localhost:8080" must appear once, so the http address is untouched. For the expected output, the original CONNECTORS text with only the https address rewritten, all three hold, as the first and third did before. For a wrong output that still contains "localhost:8443" next to an appended "example.org:9443", the old checks give 1 and 1 and pass. The new checks fail on the zero count. The comment above the asserts describes the split idiom, so I rewrite it to say that counting is literal.

@@ -69,10 +69,12 @@
 		manager.update(instance, "app.yml/server/connectors", new ChassisAppConfigHostAndPort("example.org", 9443));
 
 		String updated = read("app.yml");
-		// Splitting with limit -1 keeps trailing empty parts, so the part count minus one counts
-		// occurrences: one rewritten address, and the http address left untouched.
-		assertEquals(1, updated.split("example.org:9443", -1).length - 1);
-		assertEquals(1, updated.split("localhost:8080", -1).length - 1);
+		// Occurrences are counted literally, since the dots in a host name must not act as
+		// wildcards: one rewritten address, no trace of the old https address, and the http
+		// address left untouched.
+		assertEquals(1, count(updated, "example.org:9443"));
+		assertEquals(0, count(updated, "localhost:8443"));
+		assertEquals(1, count(updated, "localhost:8080"));
 	}
 
 	@Test
@@ -142,4 +144,14 @@
 	{
 		return Files.readString(temp.resolve("config").resolve(file));
 	}
+
+	private static int count(String text, String part)
+	{
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
 }
